The home header's small ad banner always autoplays with a duration of 6 and always hides its indicator, because both values are hard-coded where the ad list is bound. A screen that hosts this header cannot slow the rotation down, speed it up, or show the page indicator when several ads are present. The host should be able to choose both settings on the binder, the same way it already registers the small ad click listener. When a host does not change them, the banner must behave exactly as it does today.

Today the ad part of onBindViewHolder has three outcomes. If item.adData.data holds at least one entry, it makes the banner visible, hands it onItemHomeSmallAdClickListener, calls setShowIndicator(false) and setAutoPlayDuration(6), and passes the list through setBannerData. If the list is empty but isShow is set and mainImg is non-empty, it builds a single HomeSmallAdItemBean from the ad's own fields and passes only that. Otherwise it hides the banner. The only thing a host can influence is the click listener, through setOnItemHomeSmallAdClickListener. The two presentation values are literals inside the bind path, so no host can change them.

The binder already has a clear pattern for host-supplied banner configuration. The listener lives in a field, a public setter fills it, and every bind of a non-empty ad list hands the current field value to the banner. Its comment says that a value set after a row is bound only reaches rows bound later. I follow the same pattern. I add a field for the autoplay duration and one for the indicator flag, each with a public setter. The non-empty-list branch then passes these fields instead of the literals. Because the values move with every bind, the same "only rows bound later" rule holds, and I say so in the setter docs and the new field comments.

I could have passed the values through the constructor. The fragment builds the binder with a no-argument constructor, though, and then calls a setter for the listener. A constructor parameter would push a second style onto callers and break the existing call unless I also kept the empty constructor. Another option is to read the values from the item or from AppInfoSPManager. That would tie a host-side display choice to server data or stored settings, which the task does not ask for. Setters on the binder keep every current caller compiling and unchanged.

The default has to reproduce today's output exactly. I keep the old duration as a public constant, DEFAULT_SMALL_AD_AUTO_PLAY_DURATION equal to 6, and initialise the duration field from it. The indicator field starts as false. A binder that is only constructed and given a listener, as the fragment does now, therefore still calls setShowIndicator(false) and setAutoPlayDuration(6).

For the duration, I do not know which unit setAutoPlayDuration expects. The only evidence is that 6 is passed today. So the setter doc describes the value only as a duration in the unit the banner expects, and I do not invent seconds or milliseconds. A zero or negative duration does not make sense for autoplay. This file throws nowhere, so rather than add exceptions I treat any value below 1 as a request for the default. Calling setSmallAdAutoPlayDuration(0) or setSmallAdAutoPlayDuration(-3) stores 6. I also add matching getters, so a host or a test can read back what the binder will hand to the banner without binding a row.

The single-item fallback branch calls neither setShowIndicator nor setAutoPlayDuration today, and it does not pass the listener either. I leave that branch alone. Giving it the configured values would change what it shows now, and the task only asks that the currently fixed values become configurable. I note in the bind comment that the configured indicator and duration apply to the non-empty list, while the single built item keeps the banner's current settings. That statement is true of the branch as it stands.

The file header comment says small ad clicks go to the listener handed to the banner at bind time. I extend that sentence to mention that the duration and indicator setting travel with it. Otherwise the header would describe the banner as configured only through the listener.

Some examples. With a default binder and an item whose adData.data has three entries, the banner gets setShowIndicator(false) and setAutoPlayDuration(6), both today and afterwards. Suppose a host calls setSmallAdAutoPlayDuration(4) and setSmallAdShowIndicator(true) before the first bind. The same item then produces setShowIndicator(true) and setAutoPlayDuration(4); today that host has no way to get anything but false and 6. For an item whose list is empty, with isShow true and mainImg "x.png", the configured values are not used, and the output matches today's single-item behaviour.

Nothing else in the program has to change. HomeSmallAdBannerAdapter and HomeSmallAdRecyclerBanner only use OnItemHomeSmallAdClickListener, and the fragment only uses the no-argument constructor and the listener setter, and all of these stay as they are. The banner methods I call with field values are the same setShowIndicator(boolean) and setAutoPlayDuration(int) already called here, so the argument types are unchanged.

A test should pin down four things. A fresh binder reports 6 and false through the getters. setSmallAdAutoPlayDuration(4) reports 4, and 0 or a negative value reports 6 again. setSmallAdShowIndicator(true) reports true. Binding an item with a non-empty ad list passes the configured pair to the banner, while binding a single-item fallback does not call either banner setter.

@@ -5,7 +5,8 @@
  * onBindViewHolder and both click handlers use later, so a holder must be created before any bind.
  * User name, level and the hide flags are read from the preference managers, not from the item.
  * The item supplies the icon, head dress list, custom package data and ad data. Small ad clicks go
- * to the listener registered here, which is handed to the banner at bind time.
+ * to the listener registered here, which is handed to the banner at bind time together with the
+ * auto play duration and indicator setting configured here for a non-empty ad list.
  */
 package com.zalvotec.who.adapter.homegame;
 
@@ -56,6 +57,18 @@
      */
     private OnItemHomeSmallAdClickListener onItemHomeSmallAdClickListener;
     /**
+     * Auto play duration the small ad banner has always used, kept as the default.
+     */
+    public static final int DEFAULT_SMALL_AD_AUTO_PLAY_DURATION = 6;
+    /**
+     * Passed to the banner on each bind of a non-empty ad list, like the listener above.
+     */
+    private int smallAdAutoPlayDuration = DEFAULT_SMALL_AD_AUTO_PLAY_DURATION;
+    /**
+     * Passed to the banner on each bind of a non-empty ad list, like the listener above.
+     */
+    private boolean smallAdShowIndicator = false;
+    /**
      * Assigned from the inflated root in onCreateViewHolder and shared by all holders this binder
      * creates.
      */
@@ -67,6 +80,32 @@
      */
     public void setOnItemHomeSmallAdClickListener(OnItemHomeSmallAdClickListener listener) {
         this.onItemHomeSmallAdClickListener = listener;
+    }
+
+    /**
+     * Sets the auto play duration used by the small ad banner for a non-empty ad list. A value
+     * below 1 restores the default. Like the listener, it only reaches rows bound afterwards.
+     * @param duration duration in the unit the banner expects
+     */
+    public void setSmallAdAutoPlayDuration(int duration) {
+        this.smallAdAutoPlayDuration = duration > 0 ? duration : DEFAULT_SMALL_AD_AUTO_PLAY_DURATION;
+    }
+
+    public int getSmallAdAutoPlayDuration() {
+        return smallAdAutoPlayDuration;
+    }
+
+    /**
+     * Sets whether the small ad banner shows its indicator for a non-empty ad list. Like the
+     * listener, it only reaches rows bound afterwards.
+     * @param showIndicator true to show the indicator
+     */
+    public void setSmallAdShowIndicator(boolean showIndicator) {
+        this.smallAdShowIndicator = showIndicator;
+    }
+
+    public boolean isSmallAdShowIndicator() {
+        return smallAdShowIndicator;
     }
 
     @Override
@@ -135,11 +174,13 @@
             }
         // A non-empty ad list wins. Otherwise a single banner item is built from the ad's own
         // fields when isShow is set and mainImg is non-empty. Otherwise the banner is hidden.
+        // The configured indicator and duration apply to the non-empty list only; the single
+        // built item keeps the banner's current settings.
         if (item.adData != null && item.adData.data != null && item.adData.data.size() > 0) {
             holder.smallAdBanner.setVisibility(View.VISIBLE);
             holder.smallAdBanner.setHomeSmallAdOnItemClickListener(onItemHomeSmallAdClickListener);
-            holder.smallAdBanner.setShowIndicator(false);
-            holder.smallAdBanner.setAutoPlayDuration(6);
+            holder.smallAdBanner.setShowIndicator(smallAdShowIndicator);
+            holder.smallAdBanner.setAutoPlayDuration(smallAdAutoPlayDuration);
             holder.smallAdBanner.setBannerData(item.adData.data, "");
         } else if (item.adData != null && item.adData.isShow && !TextUtils.isEmpty(item.adData.mainImg)) {
             holder.smallAdBanner.setVisibility(View.VISIBLE);
